When the document number on the payment form has the wrong length, the field shows "Debe tener entre 6 y 20 caracteres" whether the entry is too short or too long. The length is measured on the normalized text, so what the user counts on screen may not match what is checked. Keep that sentence, but follow it with how many characters are missing or left over, for example "(faltan 2)" or "(sobra 1)", with correct singular and plural, updated as the user types. The accepted lengths stay 6 to 20, and an empty field still shows no error.

The document branch normalizes what the user typed and compares the length of the result with 6 and 20. Anything outside that range gets one fixed sentence, and anything inside it clears the error. The check is right, but the answer is thin: at the moment the sentence is set the code knows exactly how far off the length is and on which side, and it throws both facts away.

That matters more here than for an ordinary length check, because the measured text is the output of normalizeDocument and not the raw input. Normalization probably drops separators or similar characters, so a user who counts what is on the screen can arrive at a different number from the one being tested. Someone could see what looks like six characters, be told the entry must have between 6 and 20, and have no clue why it is refused. Stating the difference, computed from the normalized length, closes that gap.

I keep the existing sentence and append the difference in parentheses. Two separate messages, one for short and one for long, would also work, but each would lose half of the rule, and the full range is useful to a person who has just started typing. A character counter on the layout is another candidate, but it would probably count the raw text, which is the very number that can mislead. The watcher already holds the normalized value, so the message is best built here.

Take a value that normalization leaves as it is. With "1234" the present lines set "Debe tener entre 6 y 20 caracteres"; the new ones set "Debe tener entre 6 y 20 caracteres (faltan 2)". One more digit turns the ending into "(falta 1)", and the sixth clears the error as it does today. At the other end, a text of 21 normalized characters gives "(sobra 1)" and one of 23 gives "(sobran 3)", where both give the bare sentence now. Spanish needs the verb to agree with the count, so a small helper picks between the singular and plural form instead of settling for something like "falta(n)".

The limits now serve the comparison, the subtraction and the sentence itself, so I give them names in a private companion object and build the text from them. Otherwise a later change to one number could leave the message contradicting the check. The comparison stays inclusive at both ends: the missing count is positive only below 6 and the extra count only above 20, so 6 and 20 still yield null. The function returns a nullable string, and assigning that to the layout covers both setting and clearing in one statement.

An input that is not empty but normalizes to nothing is the odd case. It fails the length check today and still does, now ending in "(faltan 6)", which is a fair description. The empty field takes the other side of the isNotEmpty check, which I leave alone. The form attaches this watcher to the document input with field 2, through the same two constructor arguments as before, so nothing changes for it beyond the wording. If the fragment also checks the document on submit, it may set the old sentence there, and that still has to be checked. One cost I accept is that the error text now changes on each keystroke while the entry is out of range, so a screen reader may announce it more often.

A test should drive the watcher through the document field and read the error on its layout. The lengths worth pinning down are 4, 5, 6, 20, 21 and 22, since they cover plural, singular and no error on both sides. I would add one input whose normalized form is shorter than its raw form, to prove that the count follows the normalized text, and one that clears the field after an error.

@@ -5,9 +5,18 @@
 
 /**
  * Text watcher that validates the fields of the payment form.
+ *
+ * For a document of the wrong length, the error also says how many characters are missing or left
+ * over.
  */
 class FieldTextWatcher(private val host: MobilePaymentDetailsFragment, private val field: Int) :
     TextWatcher {
+
+    private companion object {
+        // Inclusive limits for the length of the normalized document.
+        const val MIN_DOCUMENT_LENGTH = 6
+        const val MAX_DOCUMENT_LENGTH = 20
+    }
 
     /**
      * This and beforeTextChanged do nothing for any field. All validation happens in onTextChanged.
@@ -46,13 +55,9 @@
                 val docNumber = text.toString()
                 if (docNumber.isNotEmpty()) {
                     val normalizedDoc = MobilePaymentDetailsFragment.normalizeDocument(docNumber)
-                    // Bounds are inclusive and apply to the normalized text: 6 and 20 characters
-                    // pass, while 5 and 21 fail.
-                    if (normalizedDoc.length < 6 || normalizedDoc.length > 20) {
-                        host.binding!!.documentLayout.error = "Debe tener entre 6 y 20 caracteres"
-                    } else {
-                        host.binding!!.documentLayout.error = null
-                    }
+                    // Both the limits and the reported difference apply to the normalized text,
+                    // which can be shorter than what the user sees in the field.
+                    host.binding!!.documentLayout.error = documentLengthError(normalizedDoc.length)
                 } else {
                     // An empty document field shows no error, so clearing the field also removes a
                     // previous length error.
@@ -62,4 +67,24 @@
             else -> host.validateToken()
         }
     }
+
+    /**
+     * Returns the error for a document of [length] normalized characters, or null if that length
+     * is allowed.
+     */
+    private fun documentLengthError(length: Int): String? {
+        val missing = MIN_DOCUMENT_LENGTH - length
+        val extra = length - MAX_DOCUMENT_LENGTH
+        val difference = when {
+            missing > 0 -> countPhrase(missing, "falta", "faltan")
+            extra > 0 -> countPhrase(extra, "sobra", "sobran")
+            else -> return null
+        }
+        return "Debe tener entre $MIN_DOCUMENT_LENGTH y $MAX_DOCUMENT_LENGTH caracteres ($difference)"
+    }
+
+    private fun countPhrase(count: Int, singular: String, plural: String): String {
+        val verb = if (count == 1) singular else plural
+        return "$verb $count"
+    }
 }
